The traffic-adjust tests only ever confirm the dialog with OK. Nothing checks that backing out of the dialog leaves the stored total and balance alone. A regression that stored the typed value on cancel would go unnoticed. Add coverage, on the phone settings screen, showing that cancelling after typing a new value keeps the earlier stored values and closes the dialog.

The `adjust` helper opens the dialog from the "traffic_adjust_setting" preference and idles the main looper. It then fetches the latest dialog, types the MB value and always presses `DialogInterface.BUTTON_POSITIVE` before idling again. Both tests drive every interaction through OK, either via `adjust` or via a direct `ok.performClick()`. The negative path of the dialog is therefore never exercised. Saving on the positive button is covered well: valid numbers, the malformed "1.5.0" and the lone ".". What the dialog does when the user backs out is not covered at all.

The smallest way to reach that path is an option on the helper saying which dialog button to press. The existing two-argument `adjust(screen, mb)` stays as it is for callers and delegates with `BUTTON_POSITIVE`, so both current tests behave exactly as before. I prefer this to a second, nearly identical helper for cancelling, because the opening, typing and idling would be duplicated line for line. I also prefer it to inlining the steps in the new test the way the phone test does for its enable checks, since the cancel case needs no intermediate assertions.

The new test uses `NetAssistantSettingActivity`, built exactly as the existing phone test builds it. It first stores "150" and checks 150f and 50 MB, so a known value is in place. It then reopens the dialog, types "200" and presses `BUTTON_NEGATIVE`. With 100 MB counted in `countTraffic`, confirming "200" would store 200f and 100 MB. A correct cancel leaves 150f and 50 MB, which is what the test asserts. It also asserts that the latest dialog is no longer showing, so a dialog that silently stays open does not pass as cancelled. The test assumes the dialog offers a negative button. `getButton` returns null when there is none, so that still has to be checked against the dialog builder. If the button is missing, the test fails with a null pointer rather than passing wrongly.

Starting from a stored value, rather than asserting on a fresh database, matters. The tests never show what `getTrafficAdjust` returns before anything is stored, so asserting "nothing stored" directly would rest on an unknown default. Comparing against the earlier 150/50 pair pins the behaviour to values the file already proves. I use "200" rather than another invalid string because the invalid case already shows that nothing is stored even on OK. A valid number is the only input where cancel and OK are meant to differ.

I keep the new case to the phone screen. The tablet test reaches the same preference through the settings fragment, and the helper works on either screen, so a tablet variant could be added later with a single call. The header comment about the helper reopening the dialog and idling the looper remains true for both overloads. The one-line description on the original helper still says it presses OK, which stays accurate. The new overload gets its own description.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void phoneDialogCancelKeepsStoredValues() {
+        NetAssistantSettingActivity activity = Robolectric.buildActivity(
+                NetAssistantSettingActivity.class,
+                new Intent(mApp, NetAssistantSettingActivity.class)).setup().get();
+        PreferenceScreen screen = activity.getPreferenceScreen();
+
+        adjust(screen, "150");
+        assertStored(150f, 50 * MB);
+        // Cancel discards the typed 200 MB, so the earlier values stay and the dialog closes.
+        adjust(screen, "200", DialogInterface.BUTTON_NEGATIVE);
+        assertStored(150f, 50 * MB);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void phoneDialogKeepsOkOffWhileEmptyAndStores() {
         NetAssistantSettingActivity activity = Robolectric.buildActivity(
                 NetAssistantSettingActivity.class,
@@ -111,12 +126,17 @@
 
     /** Opens the adjust dialog from its settings entry, enters the MB value and presses OK. */
     private static void adjust(PreferenceScreen screen, String mb) {
+        adjust(screen, mb, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the adjust dialog from its settings entry, enters the MB value and presses the given button. */
+    private static void adjust(PreferenceScreen screen, String mb, int which) {
         screen.findPreference("traffic_adjust_setting").performClick(screen);
         // Idling lets the dialog appear before getLatestDialog fetches it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.traffic_adjust_edit)).setText(mb);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
